The Job 6 test that checks what the activity passes on to the Unity player puts every callback into one long method. The first failed assertion hides all the checks after it. Each callback is also only checked in one direction: focus is only gained, a touch is only a single down, configuration only changes once, and the lifecycle is torn down but never brought back after a pause or stop. Please give each kind of forwarding its own test and cover those missing directions, so that a broken pass-through is reported on its own.

The forwarding test, activityForwardsToUnityPlayer, launches once with a null Unity argument and grabs the player from the content frame. It then runs through key events, touch, generic motion, configuration, window focus, memory trimming, newIntent and the pause/stop/destroy sequence, all in one method. Every check there but the newIntent one is a single assertSame, assertTrue, assertFalse or assertEquals on fields of the player: lastEvent, lastConfiguration, windowFocused, lowMemoryCalls, paused, running and destroyed.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the activity stopped passing on configuration changes, the test would fail at assertSame(config, player.lastConfiguration), and nobody would learn whether focus, memory, newIntent or the lifecycle still work. The test name says only that the activity forwards to the player. It gives no hint of which forwarding broke. The job is a set of separate pass-throughs, so one test per kind of callback matches it better.

The second weakness is that several checks can only catch half a bug. Window focus is checked with onWindowFocusChanged(true) followed by assertTrue(player.windowFocused). Picture an activity that calls the player with a hard-coded true, or ignores a loss of focus. It passes that check, because the only state ever asked for is true. With the present lines, onWindowFocusChanged(false) is never called, so the value windowFocused would take is never asserted. I want the test to go true, then false, then true again. A player that only ever hears true then fails at the false step.

Touch has the same gap. Only one MotionEvent is built, an ACTION_DOWN at (1, 1), and that same object goes to both onTouchEvent and onGenericMotionEvent. Two things follow. First, an activity that passed on downs but filtered moves, ups or cancels would pass, although Unity needs the whole gesture. Second, the generic-motion assertSame(touch, player.lastEvent) proves little. lastEvent already holds that exact object from the onTouchEvent call a line earlier. If onGenericMotionEvent did nothing at all, the assertion would still hold. So today the generic-motion check cannot fail when generic motion is dropped. That is the clearest real hole in the file.

To fix both, I build motion events through a small static helper next to the other helpers, touch(int action). It reads SystemClock.uptimeMillis() and calls MotionEvent.obtain with the same argument layout the old line used: downTime, eventTime, action, x, y and metaState, with 1, 1, 0. The comment about argument order moves into the helper. The touch test loops over ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, building a fresh event each time and asserting it is the player's lastEvent after onTouchEvent. Generic motion then gets its own ACTION_HOVER_MOVE event. Since that object is new, assertSame(hover, player.lastEvent) can only hold if onGenericMotionEvent really passed it on. Take an activity whose onGenericMotionEvent returns false without forwarding. Under the present lines the test passes, because lastEvent is still the down event from onTouchEvent. Under the new lines lastEvent is the ACTION_CANCEL event from the loop, not hover, and the test fails.

Configuration gets a second change. The existing new Configuration() check stays. After it, a second Configuration with orientation set to ORIENTATION_LANDSCAPE must replace the first as lastConfiguration. That catches an activity that forwards only the first change, or that caches one object. The test sits in one method with the focus checks because both are plain state pass-throughs. Keeping them in one method still keeps them apart from the event and lifecycle tests.

For memory, the present lines call onTrimMemory(10) and expect 0, then call onTrimMemory(15) and onLowMemory() back to back and expect 2. That total cannot tell which of the two calls counted. Suppose onTrimMemory(15) counted twice and onLowMemory none. The test passes, although onLowMemory is not wired up. The new test asserts 1 straight after onTrimMemory(15) and 2 after onLowMemory(). It then repeats a 10, a 15 and a low-memory call and expects 4, which pins down two things: level 10 stays filtered the second time, and repeated warnings are not swallowed. The existing comment about levels 10 and 15 moves with these lines, and its "giving 2" wording changes, since the count is now asserted step by step.

The newIntent check moves into its own test, which launches with "-force-gles" rather than null. Once controller.newIntent(next) has run, it keeps assertSame(next, activity.getIntent()) and also reads the "unity" extra back as "next". The launch argument is a non-null value distinct from the new one. So the test shows the Unity arguments really switch over, rather than matching only because both are empty.

The lifecycle is where the present lines are weakest. They run pause, stop and destroy in a row, asserting paused, then not running, then destroyed. Nothing shows that the player comes back. An activity whose onResume forgot to resume the player would still pass, because startShows… only checks paused once, after the first resume. The new lifecycle test pauses and asserts player.paused. It resumes and asserts the player is no longer paused. It then pauses and stops and asserts running is false. Next comes controller.start().resume(), with running true and paused false expected. Last, pause, stop and destroy leave destroyed true. Under the present lines, an onResume that skipped the player after a pause would not be caught. Under the new lines, assertFalse(player.paused) fails right after the first controller.resume().

I considered keeping one method and only adding the missing assertions to it. That closes the gaps, but leaves the main problem: one failure hides the rest, and the failing test name says nothing. I also considered a parameterised runner. The callbacks differ in signature and in the field they set, so each case would need its own lambda and expected field. That would be harder to read than a few short methods in the file's existing style.

I used controller.start() to bring the activity back rather than restart(). The first test's comment already ties start() to running being set, and start() is the call that drives onStart through the controller. The controller field's comment lists what tests drive after launch, so it gains "start again". Every other test that uses controller keeps working as it does.

For key events, I keep the existing loop, including the multiple-character KeyEvent built from now and "ab", so that path stays covered. I add an ENTER down and up beside the letter A, so a non-printable key is also checked to reach the player. The method is renamed keyEventsReachThePlayer, and the Job 6 comment now says each kind of callback has its own test. No other code refers to the old method name, so renaming it is safe.

Every assertion from the old method survives in one of the new tests: the three key events, the touch down, generic motion, the first configuration, focus gained, the 0 and 2 memory counts, the adopted intent, paused, not running and destroyed. Each new test launches with launch, so it gets a fresh controller and activity from launch alone. None depends on another's state. None touches PlayStore or GooglePay, so the store reset in clearStore does not affect them.

@@ -50,7 +50,7 @@
     private static final String PRODUCT = "com.jallano.sgmjwsz";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Kept so that tests can drive pause, resume, newIntent, stop and destroy after launch.
+     * Kept so that tests can drive pause, resume, newIntent, stop, start again and destroy after launch.
      */
     private ActivityController<? extends UnityPlayerActivity> controller;
     private UnityPlayerActivity activity;
@@ -129,6 +129,13 @@
         PlayStore.INSTANCE.buy(PRODUCT);
     }
 
+    private static MotionEvent touch(int action) {
+        long now = SystemClock.uptimeMillis();
+        // Arguments are downTime, eventTime, action, x, y and metaState. Every event lands at
+        // (1, 1), since only the identity of the event reaching the player is checked.
+        return MotionEvent.obtain(now, now, action, 1, 1, 0);
+    }
+
     // Job 1 and the README's start command: what the screen holds once the app has started.
     @Test
     public void startShowsPlayerWithRemoveAdsButtonAndLoadsProduct() throws Exception {
@@ -253,48 +260,113 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    // Job 6.
-    @Test
-    public void activityForwardsToUnityPlayer() throws Exception {
+    // Job 6: each kind of callback the activity passes on has its own test, so a break in one
+    // does not hide the others.
+    @Test
+    public void keyEventsReachThePlayer() throws Exception {
         launch(null);
         UnityPlayer player = player();
         long now = SystemClock.uptimeMillis();
+        // A printable key, a non-printable key and a multiple-character event each reach the player.
         for (KeyEvent key : new KeyEvent[] {new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A),
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A),
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER),
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER),
                 new KeyEvent(now, "ab", 0, 0)}) {
             activity.dispatchKeyEvent(key);
             assertSame(key, player.lastEvent);
         }
-        // Arguments are downTime, eventTime, action, x, y and metaState.
-        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        activity.onTouchEvent(touch);
-        assertSame(touch, player.lastEvent);
-        activity.onGenericMotionEvent(touch);
-        assertSame(touch, player.lastEvent);
-
+    }
+
+    @Test
+    public void touchAndGenericMotionReachThePlayer() throws Exception {
+        launch(null);
+        UnityPlayer player = player();
+        // A whole gesture, not only its first touch, must reach the player.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL}) {
+            MotionEvent touch = touch(action);
+            activity.onTouchEvent(touch);
+            assertSame(touch, player.lastEvent);
+        }
+        // Generic motion is checked with an event of its own, so a dropped event cannot be mistaken
+        // for the touch left behind by the loop above.
+        MotionEvent hover = touch(MotionEvent.ACTION_HOVER_MOVE);
+        activity.onGenericMotionEvent(hover);
+        assertSame(hover, player.lastEvent);
+    }
+
+    @Test
+    public void configurationAndFocusReachThePlayer() throws Exception {
+        launch(null);
+        UnityPlayer player = player();
         Configuration config = new Configuration();
         activity.onConfigurationChanged(config);
         assertSame(config, player.lastConfiguration);
+        // A later change replaces the earlier one rather than being dropped.
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(landscape);
+        assertSame(landscape, player.lastConfiguration);
+
+        // Focus is passed on both ways: losing it must reach the player too.
         activity.onWindowFocusChanged(true);
         assertTrue(player.windowFocused);
+        activity.onWindowFocusChanged(false);
+        assertFalse(player.windowFocused);
+        activity.onWindowFocusChanged(true);
+        assertTrue(player.windowFocused);
+    }
+
+    @Test
+    public void onlyCriticalMemoryPressureReachesThePlayer() throws Exception {
+        launch(null);
+        UnityPlayer player = player();
         // Level 10 is TRIM_MEMORY_RUNNING_LOW and is expected not to reach the player. Level 15
-        // (TRIM_MEMORY_RUNNING_CRITICAL) and onLowMemory each count once, giving 2.
+        // (TRIM_MEMORY_RUNNING_CRITICAL) and onLowMemory each count once, checked one at a time.
         activity.onTrimMemory(10);
         assertEquals(0, player.lowMemoryCalls);
         activity.onTrimMemory(15);
+        assertEquals(1, player.lowMemoryCalls);
         activity.onLowMemory();
         assertEquals(2, player.lowMemoryCalls);
-
+        // Repeated warnings keep counting: each one is passed on, none is swallowed as a repeat.
+        activity.onTrimMemory(10);
+        activity.onTrimMemory(15);
+        activity.onLowMemory();
+        assertEquals(4, player.lowMemoryCalls);
+    }
+
+    @Test
+    public void newIntentReplacesTheLaunchIntent() throws Exception {
+        launch("-force-gles");
+        assertEquals("-force-gles", activity.getIntent().getStringExtra("unity"));
         Intent next = new Intent().putExtra("unity", "next");
         controller.newIntent(next);
-        // The activity is expected to adopt the new intent as its own.
+        // The activity is expected to adopt the new intent as its own, so the new Unity arguments
+        // are the ones read from now on.
         assertSame(next, activity.getIntent());
-
+        assertEquals("next", activity.getIntent().getStringExtra("unity"));
+    }
+
+    @Test
+    public void lifecycleDrivesThePlayer() throws Exception {
+        launch(null);
+        UnityPlayer player = player();
         controller.pause();
         assertTrue(player.paused);
-        controller.stop();
+        // Coming back from a pause must let the player run on.
+        controller.resume();
+        assertFalse(player.paused);
+
+        controller.pause().stop();
         assertFalse(player.running);
-        controller.destroy();
+        // Returning to the app after it was stopped must start the player again.
+        controller.start().resume();
+        assertTrue(player.running);
+        assertFalse(player.paused);
+
+        controller.pause().stop().destroy();
         assertTrue(player.destroyed);
     }
 
